In the properties view, restoring the default value of a block's comment or reviewer name does nothing, so the only way to remove either one is to edit the cell by hand. For a block on a top page, restoring the default should empty that text, and each of the two should count as set exactly when it holds text. On any other page both should count as unset and stay untouched. The view should also be able to tell that no other property can be restored here, including the name and the review date, and those must keep their values.

The view's restore-default action ends up in resetPropertyValue, and that method has no effect at present. It returns at once for "comment". For any other id it asks the wrapped source whether the property is set, and then it returns or reaches the end of the method. No path writes anything, so the action is offered to the user and changes nothing.

A second obstacle sits in front of the first. The platform's property sheet entry asks isPropertySet before it calls the reset at all. For "comment" that method answers false unconditionally, and the remark above it says this is deliberate, so that the view never treats the comment as changed from a default. Filling in the reset alone would therefore leave the comment exactly as stuck as it is now.

The reviewer name fails differently. Its set state comes from the wrapped source, while the class comment says the value shown comes from the page or block. The two can disagree: the wrapped source may know nothing of a reviewer stored on the page. To make the reset dependable, I need the set state to come from the same page whose text would be cleared.

The natural default for both properties is empty text. Remembering the values found at construction and restoring those is the other candidate, but I reject it. NameValueSection creates a new instance of this class whenever it supplies a source, so a remembered value would probably be whatever was there at the last selection. That is closer to a fragile undo than to a default, and its meaning would shift as the user clicks around.

Writing goes through PageUpdater.updateComment and PageUpdater.updateReviewer with an empty string. The class comment already names PageUpdater as the way setPropertyValue writes both texts, and only for a top page. I keep that restriction for the reset, because a restore action should not reach a page that ordinary editing leaves alone. How PageUpdater records the change is its own business; an empty string should be no different from a user clearing the cell, though that is worth confirming by trying it.

The review date is tempting to include, since it belongs with the reviewer, but I leave it out. A date has no empty value comparable to empty text, so clearing it would mean handing null to PageUpdater, and whether that is tolerated still has to be checked. I would rather state that limit than risk an exception from a menu action. Resetting the date does nothing today and goes on doing nothing.

To say which properties can be restored, I implement IPropertySource2 instead of plain IPropertySource. It comes from the same platform package and extends the present interface, so code that holds this object as an IPropertySource continues to work. Its isPropertyResettable answers true only for "comment" and "reviewerName", and only when the page is a top page. Everything else gets false, which matches what the reset really does with those ids. I do not forward other ids to the wrapped source's reset, because that could alter an element's name or other data through a path that has never written anything.

Take a block on a top page whose comment is "check valve". Under the present lines isPropertySet("comment") gives false, and a direct call to resetPropertyValue("comment") returns in its first branch, so the text stays. Under the new lines isPropertySet gives true, isPropertyResettable gives true, and the reset passes an empty string to updateComment. Once the page holds that empty text, isPropertySet gives false again and a second reset returns without writing.

Now take a reviewer name of "QA" on a page that is not a top page. At present isPropertySet("reviewerName") is whatever the wrapped source says, and the reset leaves "QA" in place either way. With the change, getTopPage gives null, so the property counts as unset and not resettable, and "QA" remains. The set state may thus differ from the wrapped source's answer, and that is the one visible difference for such pages. I accept it because the question is now answered by the rule that governs the reset.

A missing page is handled by the same helper: getTopPage returns null both for no page and for a page that is not a top page, so neither the set check nor the reset dereferences null. A null comment or reviewer counts as unset, as does an empty one. Text made only of spaces still counts as set, since the user can have typed it and should be able to clear it. The value is compared through toString on an Object, so the check treats both properties alike.

resetPropertyValue repeats the resettable and set checks itself rather than trusting the caller. The view asks both questions first, but other code may call the method directly, and repeating them avoids a pointless write to a page that is already empty. It also means an unknown or null id simply returns, because every comparison starts from the literal. The remark in isPropertySet and the class comment both need new wording, since the comment no longer always counts as unset.

A test should use a top page with both texts filled, reset each one separately, and check that only the chosen text becomes empty and that its set state flips to false. The same calls on a page that is not a top page, and with no page at all, should write nothing and answer false to both questions. Finally, "name" and "reviewDate" should be reported as not resettable, and resetting them should leave their values alone and never call the wrapped source's own reset.

@@ -6,7 +6,9 @@
  * "reviewerName", "reviewDate", "author" and "lastModificationDate" from the page or block, and
  * passes any other id, or a handled id it finds no value for, to the wrapped source.
  * setPropertyValue writes the comment, reviewer and review date back through PageUpdater, and only
- * for a top page.
+ * for a top page. resetPropertyValue empties the comment or the reviewer name under the same
+ * condition; no other property can be reset through this class, and isPropertyResettable tells the
+ * view so.
  */
 package com.dravera.pas.pmulti.diagram.custom.properties;
 
@@ -23,9 +25,15 @@
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
-
-public class TBlockInstancePropertySource implements IPropertySource
+import org.eclipse.ui.views.properties.IPropertySource2;
+
+public class TBlockInstancePropertySource implements IPropertySource2
 {
+
+    /**
+     * Default of the comment and of the reviewer name, written when one of them is reset.
+     */
+    private static final String DEFAULT_TEXT = "";
 
     /**
      * Model element whose page and block supply the overridden values; the constructor guarantees
@@ -88,6 +96,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the page of the instance if it is a top page, otherwise null.
+     */
+    private Page getTopPage()
+    {
+        Page page = this.tbInstance.getPage();
+        if (page != null && page.isTopPage())
+        {
+            return page;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the id is one of the two page texts that can be reset.
+     */
+    private boolean isResettableText(Object id)
+    {
+        return "comment".equals(id) || "reviewerName".equals(id);
     }
 
     @Override
@@ -243,31 +272,53 @@
     @Override
     public boolean isPropertySet(Object id)
     {
-        // Comment and name always count as not set, so the view never treats them as changed from
-        // a default; other ids use the wrapped source's answer.
+        // Comment and reviewer count as set while the top page holds a text for them, so the view
+        // can reset them; the name always counts as not set, and other ids use the wrapped
+        // source's answer.
+        if (isResettableText(id))
+        {
+            Page page = getTopPage();
+            if (page == null)
+            {
+                return false;
+            }
+            Object text = "comment".equals(id) ? page.getComment() : page.getReviewerName();
+            return text != null && text.toString().length() > 0;
+        }
+
+        if ("name".equals(id))
+        {
+            return false;
+        }
+
+        return this.originalPropertySource.isPropertySet(id);
+    }
+
+    @Override
+    public boolean isPropertyResettable(Object id)
+    {
+        // Same condition as for writing: the texts of a page that is not a top page stay as they
+        // are.
+        return isResettableText(id) && getTopPage() != null;
+    }
+
+    public void resetPropertyValue(Object id)
+    {
+        // Other ids are not passed on to the wrapped source, so their values are never changed
+        // from here; a text that is already empty is not written again.
+        if (!isPropertyResettable(id) || !isPropertySet(id))
+        {
+            return;
+        }
+
+        Page page = getTopPage();
         if ("comment".equals(id))
         {
-            return false;
-        }
-
-        if ("name".equals(id))
-        {
-            return false;
-        }
-
-        return this.originalPropertySource.isPropertySet(id);
-    }
-
-    public void resetPropertyValue(Object id)
-    {
-        if ("comment".equals(id))
-        {
-            return;
-        }
-
-        if (!this.originalPropertySource.isPropertySet(id))
-        {
-            return;
+            PageUpdater.updateComment(page, DEFAULT_TEXT);
+        }
+        else
+        {
+            PageUpdater.updateReviewer(page, DEFAULT_TEXT);
         }
     }
 
